None of the sample rows for the inventory edit screen shows a holding the user has changed, because every origin value equals its current value. Provide a sample stock row with a modified cost and quantity, so that state can be checked visually too.

The sample lambdas each render one InventoryEditRow with a fixed InventoryEditItem. The header comment states that every item sets each origin field equal to its matching current field. InventoryEditItem carries both sets of values, and the pairs exist so that an edited holding can be told apart from an untouched one. With the present samples that distinction never arises, so anything InventoryEditRow does when cost and originCost disagree cannot be seen from this data.

I add one more internal lambda, editedStockRowPreview, of type Stock. Changing an existing sample instead would be worse. The comment on the margin trade sample says that it matches stockRowPreview in everything except type, so that any visual difference comes from the holding type alone. Altering either of those two would break that comparison. A separate lambda leaves both as they are, and writing the item out in full follows the way the other samples are built.

In the present samples, a comparison of cost with originCost always finds them equal, and the same holds for quantity and total cost. In the new sample, cost is 95.0 against an originCost of 100.5, and quantity is 2000 against an originQuantity of 1000. I write the totals as products, so totalCost is 95.0 * 2000 = 190000.0 and originTotalCost is 100.5 * 1000 = 100500.0. All three pairs therefore differ, while each total still agrees with its own cost and quantity. Cost goes down while quantity goes up, so the sample covers a change in each direction. The profitLoss of 5.0 and profitLossRate of 1.0 are plain display values that I do not derive from the edited cost.

The header comment has to change as well, since its count of three items and its claim about origin fields both become false. Its closing sentence about which fields differ remains true, because the origin values belong to the cost and quantity fields. The new lambda probably still needs a preview function elsewhere to display it, which has to be checked. A screenshot test of this row would be the useful one: it should pin down how InventoryEditRow renders when current and origin values disagree.

@@ -1,7 +1,7 @@
 /*
  * Defines composable lambdas that each render one InventoryEditRow with a fixed InventoryEditItem,
- * so the row can be shown with set data. All three items share the symbol id, symbol name and
- * createdAt value, and each sets every origin field equal to its matching current field. They
+ * so the row can be shown with set data. All four items share the symbol id, symbol name and
+ * createdAt value, and all but editedStockRowPreview keep origin fields equal to current. They
  * differ only in holding type, the cost, quantity and profit fields, and isBuy.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.composable
@@ -59,6 +59,28 @@
     )
 }
 
+// A Stock row after an edit: cost, quantity and total cost all differ from their origin fields.
+internal val editedStockRowPreview: @Composable () -> Unit = {
+    InventoryEditRow(
+        item = InventoryEditItem(
+            symbolId = "2330",
+            symbolName = "台積電",
+            type = InventoryHoldingType.Stock,
+            cost = 95.0,
+            originCost = 100.5,
+            quantity = 2000,
+            originQuantity = 1000,
+            totalCost = 95.0 * 2000,
+            originTotalCost = 100.5 * 1000,
+            profitLoss = 5.0,
+            profitLossRate = 1.0,
+            isChecked = false,
+            createdAt = taiwanTime,
+            isBuy = true
+        )
+    )
+}
+
 /**
  * This item has the same values as stockRowPreview except type, which is MarginTrade. Any
  * difference between the two rendered rows therefore comes from the holding type alone.
